On the radio activity list, sharing an album means opening its web page first: the share details are only put together when a row is tapped and the album screen starts. Someone who just wants to pass the link on has to load a page they may not want to read.

Let a long press on an album row offer the album's share text through the system share chooser. It should need a login, just as a tap does. Long presses on the header, the footer or rows that are not albums should not share anything, and taps should behave as they do today.

The list registers a single row listener, the one for ordinary clicks. For a row whose status is 0 that listener targets the ActivityWeb screen and fills a ShareModel for it, including a share URL built from the activity id and the user id. So everything needed to share an album is already known at the row, but it only exists as a by-product of opening the page. Nothing in the listener setup handles a long press, and that is the gap.

I want a second listener, for long presses, that sends the album text straight to the platform's chooser through ACTION_SEND. Plain text is the right payload, because a title and a link are all a receiving app needs. The alternative is to start the in-app share dialog from the list, since a ShareModel is at hand. I don't know that such a dialog can be raised from this screen, though, and it is probably tied to the album page. The chooser needs only the platform, and the existing dialogTitle string can serve as its heading.

Two pieces of the click code are needed by both gestures. The first is the step from a list view position to an activity, which allows for the header and rejects unusable entries. The second is the share URL. Copying either would invite drift: if the header offset changed in one listener only, a long press would share the neighbour of the row under the finger. I therefore move each into a small private method and have the click listener call it. The cover image and the rest of the ShareModel stay where they are, because a text share has no use for them.

The lookup keeps its bounds exactly. Today a click returns when position is below 1 or when the list size is smaller than position, then reads index position minus 1, then returns on a null entry or an id of 0. The shared method answers null in those same cases and the click listener returns on null. It still runs after the login check there, so a tap by a logged-out user meets the same sequence as before.

In the long-press listener I put the lookup and the status test ahead of the login check, which is the opposite order from the click. isUserLogin receives the activity as its argument and probably sends a logged-out user to a login screen. Holding the header or a row with no album should not set that off. Only once the row is known to be an album does the listener call initUser, read the MobileUser singleton and ask about login, in the order the click path already follows.

The return value matters as well. For a row that isn't an album the listener returns false, so the framework goes on to treat the gesture as unhandled and the row's normal click can still fire on release. For an album it returns true, including when the login check fails. Returning false there would let the release run the click listener too, and the login check would happen a second time for one gesture.

Take a list of three activities where the second has id 42, status 0 and the title "Spring Fair", with user 7 logged in. Holding that row gives position 2. Under the present lines no long-press handler exists, so the only way to its share URL is the click branch that opens ActivityWeb. With the new listener, position 2 resolves to index 1, the status is 0, and the chooser opens with the subject "Spring Fair" and a text made of that title followed directly by the share URL carrying id 42 and uid 7.

Now take position 4 in the same list, which is past the last activity and is where a footer would sit. The size, 3, is smaller than 4, so the lookup gives null and the long press returns false without touching login. Position 0, the header, fails the lower bound and ends the same way. An activity at position 3 with status 1 is found, but it fails the status test and also returns false.

The share URL for a tap should not change. The same two parameters go into a map from AHttpParams.getInstance and the same UrlProduce call turns them into the address; the map is simply created at the point where the URL is assigned. It is still filled before the separate map for the page URL is requested, so the order of those two calls holds. HzRadioActivityList declares its own TAG with the same "RadioActivityList" value, so log lines from the two screens can look alike, but nothing it declares is affected.

Tests should pin the boundaries first: positions 0, 1, the list size and one beyond it, plus an entry with id 0. After that, a long press on a status 0 row should produce a chooser wrapping a text/plain send whose text ends with the same URL the click path puts in the ShareModel. A logged-out long press on an album should start no chooser and still report itself as handled. The file's opening comment describes clicks and the login rule, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * native detail screen or an album web page when an item is tapped. The overridden hooks share one
  * state: setCurAdapter binds the adapter to activityList, loadData sends a request for page mPage,
  * and the listener from responseListener fills activityList, advances mPage and sets the footer
- * state. Item clicks do nothing unless the user is logged in. Pausing and resuming report to the
+ * state. Item clicks do nothing unless the user is logged in, and the same holds for a long press,
+ * which hands an album's share text to the system chooser. Pausing and resuming report to the
  * analytics agent and toggle a visibility flag.
  */
 package com.fm1031.app.activity.discover.activity;
@@ -92,6 +93,31 @@
 	public void initListener() {
 		super.initListener();
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.i(TAG, "onItemLongClick");
+				ActivityModel activity = activityAtPosition(position);
+				// Only status 0 has an album to share. Returning false leaves every other row to
+				// the ordinary click handling.
+				if (activity == null || activity.status != 0) return false;
+				
+				UserUtil.initUser();
+				MobileUser mobileUser = MobileUser.getInstance();
+				if (!UserUtil.isUserLogin(RadioActivityList.this)) {
+					return true;
+				}
+				
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, activity.title);
+				// The same text that the click listener puts in shareModel.shareStr.
+				send.putExtra(Intent.EXTRA_TEXT, activity.title + albumShareUrl(activity, mobileUser));
+				startActivity(Intent.createChooser(send, getResources().getString(R.string.dialogTitle)));
+				return true;
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,13 +132,8 @@
 					return;
 				}
 				
-				// The list view carries a header, so click position is one ahead of the list
-				// index; this returns for the header at position 0 or when position exceeds size.
-				if (position < 1 || activityList.size() < position) return;
-				ActivityModel activity = activityList.get(position - 1);
-				// A null entry or an id of 0 counts as no usable activity, so the click is
-				// ignored.
-				if (activity == null || activity.id == 0) return;
+				ActivityModel activity = activityAtPosition(position);
+				if (activity == null) return;
 				
 				Intent it = new Intent();
 				Log.i(TAG, "----id:" + activity.id);
@@ -127,11 +148,6 @@
 					it.setClass(RadioActivityList.this, ActivityWeb.class);
 					ShareModel shareModel = new ShareModel();
 					shareModel.content = activity.title;
-					HashMap<String, String> shareParams = AHttpParams.getInstance();
-					// shareParams and params come from separate getInstance calls. The share URL
-					// carries id and uid, while the page URL carries only id.
-					shareParams.put("id", "" + activity.id);
-					shareParams.put("uid", "" + mobileUser.id);
 					shareModel.dialogTitle = getResources().getString(R.string.dialogTitle);
 					shareModel.title = activity.title;
 					//用第一张cover
@@ -144,7 +160,7 @@
 					}
 					shareModel.type = ShareHelper.ShareType.SHARE_URL;
 					Log.i(TAG, shareModel.toString());
-					shareModel.url = UrlProduce.getUrl("http://api.app.example:81/v33/Activity/AlbumShare/", shareParams);
+					shareModel.url = albumShareUrl(activity, mobileUser);
 					
 					HashMap<String, String> params = AHttpParams.getInstance();
 					params.put("id", "" + activity.id);
@@ -165,6 +181,30 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the activity in the row at a list view position, or null when that row has no usable
+	 * activity.
+	 */
+	private ActivityModel activityAtPosition(int position) {
+		// The list view carries a header, so position is one ahead of the list index; the header
+		// at position 0 and any position beyond size have no activity.
+		if (position < 1 || activityList.size() < position) return null;
+		ActivityModel activity = activityList.get(position - 1);
+		// A null entry or an id of 0 counts as no usable activity.
+		return activity == null || activity.id == 0 ? null : activity;
+	}
+	
+	/**
+	 * Builds the album share URL, which carries id and uid. The album page URL opened by a click
+	 * carries only id.
+	 */
+	private String albumShareUrl(ActivityModel activity, MobileUser mobileUser) {
+		HashMap<String, String> shareParams = AHttpParams.getInstance();
+		shareParams.put("id", "" + activity.id);
+		shareParams.put("uid", "" + mobileUser.id);
+		return UrlProduce.getUrl("http://api.app.example:81/v33/Activity/AlbumShare/", shareParams);
 	}
 	
 	/**
